The game can get stuck. A dealt board, or a board that has settled after a move or a bomb, may have no swap that makes a line. Every swap is then refused, moves never run out and the game never ends. Whenever that happens, the board should be dealt again.

Today `deal` fills the board at random and recolours cells until `findLines` is empty. It never checks that a move exists. `trySwap` accepts a pair only when `swapMakesLine` is true. So on a board where no adjacent swap forms a line, every call returns false. `resolveBoard` is never reached, `movesLeft` never falls to 0 and `onGameOver` never fires. The same can happen after a cascade in `resolveBoard` or `useBomb`: `endTurn` only reports the score, the moves and the outcome and redraws, and nothing looks at whether the settled board is playable. `showHint` finds nothing in that case and just returns, so the player gets no hint either.

I want one check, "does any swap make a line", used in two places. The first is at the end of `deal`, which `startGame` and the constructor also use; there a dead board is dealt again. The second is at the start of `endTurn`, which every move and bomb ends with; there a dead board is replaced before the redraw. I considered reworking `showHint`'s scan so it returns the pair, but a yes/no scan that tries the right and lower neighbour of each cell is simpler. It leaves `showHint` unchanged. Redealing inside `deal` by calling it again, instead of wrapping the whole body in a loop, keeps the fill and line-removal code as it is. A dead deal is rare, so the recursion stays shallow.

Edge cases: the check in `endTurn` runs before the win and loss branches. A lost game therefore never keeps a dead board, and swaps still work if `addMoves` later lifts `movesLeft` above 0. Redealing throws away any specials left on the old board, since `deal` zeroes `specials`; that is the price of getting unstuck. The check calls only `swapMakesLine`, which undoes its trial swap, and it never touches `gameView`. So it is safe from the constructor before the view is set. The `invalidate` at the end of `endTurn` then draws the new board.

For example, suppose a move leaves 5 moves, a score below target and no line-making swap. Today every later `trySwap` returns false forever. With the change, `endTurn` deals a board that has at least one accepted swap. A test should drive such a dead board through `useBomb` and assert that some `trySwap` succeeds afterwards.

@@ -226,6 +226,11 @@
     }
 
     private void endTurn() {
+        // A settled board without any line-making swap is dealt afresh, so play never gets stuck,
+        // even if addMoves later reopens a lost game; the old board's specials are lost with it.
+        if (!hasMove()) {
+            deal();
+        }
         listener.onScoreChanged(score);
         listener.onMovesChanged(movesLeft);
         // The win is checked first, so a last move that reaches the target completes the level
@@ -255,6 +260,23 @@
                 board[p.x][p.y] = randomColour();
             }
         }
+        // A board on which no swap makes a line would leave the player stuck, so deal again.
+        if (!hasMove()) {
+            deal();
+        }
+    }
+
+    /** Whether any swap of orthogonal neighbours would make a line. */
+    private boolean hasMove() {
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if ((col + 1 < SIZE && swapMakesLine(row, col, row, col + 1))
+                        || (row + 1 < SIZE && swapMakesLine(row, col, row + 1, col))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Every horizontal and vertical run of three or more cells of one colour. */
